If the lookup of the bedtime reminder power-up finds nothing, changing its offset on the alarm edit screen fails with a bare null pointer exception. The alarm should be left as it is and the failure sent to the crash reporter with a message naming the power-up and offset, so it can be diagnosed.

onOffsetChanged calls setBedtimerReminderOffset straight on whatever findPowerUp gives back. The comment beside it admits the assumption: the power-up must be one the device offers. When that does not hold, the lookup probably returns null, which still has to be checked against the presenter. The chained call then dies with a NullPointerException that mentions neither the power-up nor the requested offset. The missing alarm a few lines further down is already handled by a quiet return, but the lookup result is unguarded.

I want the lookup result in its own variable, checked before use. A null there means the offset cannot be applied, but that is no reason to take the edit screen down. A silent return would hide a real inconsistency, though, because the user has just changed a value that goes nowhere. The class already has a channel for such failures: accept hands errors from the name watch to the fragment's crash reporter. I reuse that path through a small private method taking the error and a tag, rather than repeating the reporter check. The name watch keeps its tag, and the offset failure gets its own so the two can be told apart.

Take an offset of 30 with a null lookup. Today the result is a null pointer exception out of onOffsetChanged. Afterwards the reporter receives an IllegalStateException reading "Cannot set offset 30: power-up bedtime_reminder not found", and the method returns without touching the alarm. With the power-up present, 30 goes to the same setter with the same arguments as now.

The presenter is still marked changed first, so it stays marked in the new case too, just as it does for a missing alarm. If the reporter itself is unset, the offset failure ends in the same Kotlin exception the name watch gets. A test should pin down the null lookup: one report with that message and tag, and an unchanged alarm. It should also check that accept still reports under its existing tag.

@@ -31,13 +31,20 @@
 
     public void onOffsetChanged(int offset) {
         AlarmEditPresenter editPresenter = fragment.presenter;
-        // The presenter is marked changed before the null check, so it stays marked even when
+        // The presenter is marked changed before the null checks, so it stays marked even when
         // there is no alarm to update.
         editPresenter.changed = true;
-        // The bedtime_reminder power-up must be one the device offers, since the find result is
-        // used directly.
-        AlarmPowerUpModel model = editPresenter.findPowerUp(BedtimeReminderPowerUpModel.class,
-                "bedtime_reminder")
+        BedtimeReminderPowerUpModel bedtimeReminder = editPresenter.findPowerUp(
+                BedtimeReminderPowerUpModel.class, "bedtime_reminder");
+        // Without the power-up there is nothing to set the offset on, so the alarm is left as it
+        // is and the failure is reported.
+        if (bedtimeReminder == null) {
+            report(new IllegalStateException("Cannot set offset " + offset
+                    + ": power-up bedtime_reminder not found"),
+                    "EditAlarmFragmentImpl.bedtimeReminderOffset");
+            return;
+        }
+        AlarmPowerUpModel model = bedtimeReminder
                 .setBedtimerReminderOffset(AlarmPowerUpModel.Companion.fromId("bedtime_reminder"), offset);
         AlarmModel alarm = editPresenter.alarm;
         if (alarm == null) {
@@ -51,9 +58,13 @@
 
     @Override
     public void accept(Throwable error) {
+        report(error, "EditAlarmFragmentImpl.nameTextChanges");
+    }
+
+    private void report(Throwable error, String tag) {
         CrashReporter crashReporter = fragment.crashReporter;
         if (crashReporter != null) {
-            crashReporter.report(error, null, "EditAlarmFragmentImpl.nameTextChanges");
+            crashReporter.report(error, null, tag);
             return;
         }
         // With no reporter set, the error is not swallowed: Kotlin's Intrinsics throws an
